Every change of the chart's auto-save destination starts a full chart load, even while an earlier load is still running. Moving quickly through several destinations therefore pays for charts that are replaced as soon as they appear. While a load is running, further destination changes should cost nothing, and only the newest destination should be loaded once it ends; returning to the destination already being loaded should need no further load. A change made while the chart is idle must still load straight away. Each load must save to the file it was started for, and failures must still be logged.

The listener on autoSaveDestination calls handleAutoSaveDestinationChange for every change it sees, passing the old path, the new path and the lazy chart factory. The result is asynchronous: the font is applied in thenAccept and a failure is logged in exceptionally. Nothing in the listener knows whether the previous call has finished, so a burst of changes becomes a burst of overlapping loads.

That is the expensive path in this class. Loading a chart probably means creating a view and reading stored settings, whereas everything else here is a field access or a delegation. CryptoChartContainer passes its destination straight to setAutoSaveDestination, so however fast the container moves between destinations, the chart follows at the same pace. Only the last of those loads is of any use to the person looking at the screen.

Take an idle chart with no destination, and let a.json, b.json and c.json be set in quick succession while the first load is still running. Today the base class is called three times: null to a.json, a.json to b.json, and b.json to c.json. With the new lines it is called twice: null to a.json immediately, then a.json to c.json when the first load ends. The b.json chart is never built, and the saving grows with the length of the burst, because any number of intermediate paths collapses into one follow-up load.

The second case worth working through is a return: a.json, then b.json, then a.json again, all before the first load completes. At present that is three calls, the last one from b.json to a.json. With the new lines the first load finishes, the newest destination equals the one just loaded, and nothing more happens. I compare with Objects.equals, which also copes with null on either side and matches the equality a JavaFX change listener uses when deciding whether to fire.

The obvious alternative is a debounce, a short pause before each load. I reject it because it delays the common case, a single change on an idle chart, and it needs an arbitrary duration. Running one load at a time and remembering only that the property may have moved needs no timer, and the first change still starts its load inside the setter call, as it does now. Cancelling the running load is another option, but whether the inherited call can be cancelled safely still has to be checked, and I do not want to depend on it.

No queue is needed either, since the property itself already holds the newest value. What I do need is the path last handed to the base class, kept in loadDestination, and a flag, loadInFlight. The old path passed to handleAutoSaveDestinationChange then comes from loadDestination and not from the listener's oldValue. After a skip this matters: in the first example the listener's old value for c.json is b.json, a destination the base class has never been told about, while the honest predecessor is a.json.

Skipping a repeated destination has a consequence for createAutoSaveManager. It reads the property at the moment it is asked, so if the base class asks for the manager late in the a.json load, when the property already says b.json, the manager is bound to b.json. Today a later load follows and covers that up. In the return case there would be no later load, and the chart could stay attached to the wrong file. So the manager has to take its path from loadDestination, which names the load being served. When the chart is idle the two values are equal, and a null path still ends in IllegalStateException.

The flag must never stay set by accident. The asynchronous route is covered by whenComplete placed after the existing exceptionally, so it runs after success and after a logged failure alike. The inherited call could also throw before it returns a stage; a finally block clears the flag in that case and lets the exception travel on as it does now. A stage that never completes would hold back later destinations, which is the one real cost of running loads in sequence. I accept it, since such a load is already broken, but whether the inherited call can behave that way should be checked.

On threading, I do not know which thread completes the stage, so the follow-up always goes through Platform.runLater. That keeps loadDestination and loadInFlight on the JavaFX thread, provided the setter is called there too, which is probably so for a chart control and is the usual rule for its properties. It also means an exception thrown at the start of a follow-up load surfaces on that thread and is not swallowed by a completed future. The price is that a second change in the same event turn waits for a later turn, even if the first load finished at once.

One failure case shifts slightly. If the a.json load fails while the user has gone to b.json and come back, today's lines try a.json again, and the new ones do not. That matches what already happens on an idle chart, where setting an equal path fires no change and so brings no retry. Choosing a different destination still starts a fresh load, with the failed path as its predecessor, just as the listener's oldValue would be.

The font step and the log message move over unchanged. I considered skipping the font for a chart that is about to be replaced, but if the following load fails that chart may remain on screen in the wrong font, and the call is probably cheap next to a load. getAutoSaveDestination keeps returning the newest path throughout, so a reader of that getter sees no lag.

Tests should drive a subclass that overrides the inherited load with futures the test completes by hand. They should pin the recorded pairs: null to a.json before the setter returns, nothing for b.json and c.json while that future is open, then exactly a.json to c.json. Further cases are the return to a.json with a single call, a failed first load that still lets the pending one start, a call that throws at once and does not block the next destination, and a manager requested mid-load that is bound to the path of that load.

@@ -1,7 +1,9 @@
 /*
  * Provides a trading chart that draws its content from an injected crypto chart factory and saves
  * its settings to a file path. Setting an auto-save destination triggers the inherited reload of
- * the chart; on success the mini-chart font is applied and on failure the error is logged. The
+ * the chart, one load at a time: destinations set while a load is running are collapsed to the
+ * newest one, which is loaded next. On success the mini-chart font is applied and on failure the
+ * error is logged. The
  * file-based settings manager needs that path, so it must be set before the base class asks for
  * the manager. Closing a position is handed to a crypto trading manager that is set through a
  * setter, not injected.
@@ -21,7 +23,9 @@
 import com.cylania.util.WrappedRequestState;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -54,6 +58,17 @@
 	private final DesktopEventBus desktopEventBus;
 	private final WrappedRequestState<TwTradingChartFactory> cryptoChartFactoryLazy;
 
+	/**
+	 * The destination last handed to the base class. It lags behind autoSaveDestination while a
+	 * load is running and newer destinations are waiting.
+	 */
+	private Path loadDestination;
+
+	/**
+	 * True from the start of a load until its completion is handled on the JavaFX thread.
+	 */
+	private boolean loadInFlight;
+
 	@Inject
 	public CryptoChart(@Named("dxCryptoChartFactory") final WrappedRequestState<TwTradingChartFactory> cryptoChartFactoryLazy,
 	                   final UnifiedAccountsManager unifiedAccountsManager,
@@ -71,16 +86,9 @@
 		this.cryptoChartFactoryLazy = cryptoChartFactoryLazy;
 		this.desktopEventBus = desktopEventBus;
 
-		// Changes of the destination only, with the old and new paths passed on, are what drive
-		// loading or reloading the chart.
-		autoSaveDestination.addListener((observable, oldValue, newValue) -> {
-			handleAutoSaveDestinationChange(oldValue, newValue, cryptoChartFactoryLazy).thenAccept(chartOpt -> {
-				chartOpt.ifPresent(chart -> DxChartUtil.setFont(chart.getView(), DxChartUtil.MINI_CHART_FONT));
-			}).exceptionally(e -> {
-				logger.error("Failed to load chart", e);
-				return null;
-			});
-		});
+		// Only changes of the destination drive loading or reloading the chart. The values passed
+		// to the listener are not used, since intermediate destinations may be skipped.
+		autoSaveDestination.addListener((observable, oldValue, newValue) -> loadLatestDestination());
 	}
 
 	@Override
@@ -92,12 +100,51 @@
 	protected BaseAutoSaveSettingsManager createAutoSaveManager() {
 		// With no destination there is no file to save to, so the call fails with
 		// IllegalStateException instead of building a manager.
-		final Path autoSaveDestination = getAutoSaveDestination();
+		// The path is that of the current load, as the property may already have moved on.
+		final Path autoSaveDestination = loadDestination;
 		if (null == autoSaveDestination) {
 			throw new IllegalStateException();
 		} else {
 			return new FileBasedAutoSaveSettingsManager(chart, autoSaveDestination, desktopEventBus);
 		}
+	}
+
+	/**
+	 * Loads the chart for the newest destination, unless a load is still running or that
+	 * destination is the one loaded last. A running load calls this again when it ends.
+	 */
+	private void loadLatestDestination()
+	{
+		final Path latestDestination = getAutoSaveDestination();
+		if (loadInFlight || Objects.equals(loadDestination, latestDestination)) {
+			return;
+		}
+
+		final Path previousDestination = loadDestination;
+		loadDestination = latestDestination;
+		loadInFlight = true;
+
+		boolean started = false;
+		try {
+			handleAutoSaveDestinationChange(previousDestination, latestDestination, cryptoChartFactoryLazy).thenAccept(chartOpt -> {
+				chartOpt.ifPresent(chart -> DxChartUtil.setFont(chart.getView(), DxChartUtil.MINI_CHART_FONT));
+			}).exceptionally(e -> {
+				logger.error("Failed to load chart", e);
+				return null;
+			}).whenComplete((ignored, error) -> Platform.runLater(this::handleDestinationLoadEnded));
+			started = true;
+		} finally {
+			// A load that never started must not hold back later destinations.
+			if (!started) {
+				loadInFlight = false;
+			}
+		}
+	}
+
+	private void handleDestinationLoadEnded()
+	{
+		loadInFlight = false;
+		loadLatestDestination();
 	}
 
 	protected void handleClosePosition(final PositionEntry positionEntry)
@@ -118,6 +165,10 @@
 		return autoSaveDestination.get();
 	}
 
+	/**
+	 * Sets the file to save to and loads the chart for it, at once if no load is running. Otherwise
+	 * only the newest destination is loaded after the running load. Call on the JavaFX thread.
+	 */
 	public void setAutoSaveDestination(final Path autoSaveDestination) {
 		this.autoSaveDestination.set(autoSaveDestination);
 	}
